The contact-the-seller row binds its phone entry and its chat entry with two near-identical blocks. Each block registers the click listener, builds the same three-key tag map, sets the label and makes the container visible. The click handler then repeats the tag keys and the code checks as bare strings. Adding another entry, or changing what the tag carries, means editing several scattered copies that must stay in step. I would like the binding and click paths to share one definition of the tag keys, the op codes and the entry setup. What the row shows, posts and tracks must not change.

Today bindTalkSeller walks the op codes of each TalkSellerProvider and, for every code that has valid basic info, runs at most one of two branches. The "talkphone" branch sets the holder as click listener on phoneContainer, fills a fresh HashMap with the basic info, the storage component and the code, stores that map as the tag, sets the phone label from basicInfo.text and makes the container visible. The "talkww"/"alicare" branch does the same steps in the same order on wwContainer. The only real difference is the label, which prefers a non-empty seller nick from the storage component. Everything else is copied.

onClick is the other half of that contract. It reads the tag back and pulls out "basic_info", "storage_component" and "code" by string literal. It then compares the code against "talkphone", "talkww" and "alicare" again to pick the tracking action. The keys written in one method and read in another are only tied together by spelling them the same way twice. The code classification is likewise written out in two places. If someone adds a third chat code in the binder and forgets the click handler, the entry shows up but commits an empty action. Nothing in the structure warns about that.

I want one place that defines the tag keys and the op codes, one helper that shows an entry, and one place that decides which codes count as chat and which action a code maps to. Private static final string constants cover the keys and codes. Their values stay exactly "basic_info", "storage_component", "code", "talkphone", "talkww" and "alicare", so the map a container carries holds the same entries as before. The codes compared against the basic-info lookup and the tracking payload are also unchanged.

For the shared entry setup I will add a private showEntry method. It takes the container, its text view, the label, the basic info, the storage component and the code. It performs the original sequence in the original order: set the listener, build and set the tag map, call setTextView, then set VISIBLE. Keeping the order matters little for correctness, but it means the helper is a straight lift of what both branches already do. The phone branch becomes one call with basicInfo.text as the label. The chat branch first works out its label and then makes the same call.

The chat label logic stays as it is, just moved ahead of the helper call. The label starts as basicInfo.text and is replaced by getFbtSellerNick() when the storage component is non-null and the nick is non-empty. Computing it before the listener and tag are set has no visible effect, because reading the storage component has no side effects that the original ordering depended on. The comment about the seller nick moves with that logic so it still sits next to the check it describes.

I also read orderCell.getStorageComponent() once per code into a local and pass that local to both the tag and the label check. In the present lines the chat branch calls the getter up to four times for one code, and the phone branch calls it once. For a plain getter every call returns the same object, so the tag and the label see the same value they saw before. The local just stops the branch from repeating itself.

For the code classification I considered leaving the two comparisons in onClick inline and only swapping in constants. But the question of which codes open the chat entry is exactly what the binder asks too. So a small static isChatCode helper serves both the else-if in bindTalkSeller and the action mapping. The action mapping itself becomes a static resolveAction method. It returns "makePhoneCallWithStorage" for the phone code, "makeWangXinWithStorage" for a chat code and an empty string otherwise. That preserves the current fallthrough where an unknown code still commits with an empty action. The comments about the empty action and about the handler keys registered for phone calls and chat move onto that method, since they describe its return values.

One literal I deliberately leave alone is the "code" key in the tracking arguments map in onClick. It happens to share its spelling with the tag key, but it belongs to the tracking payload, not to the view tag. Tying it to the tag constant would couple two unrelated formats, so it stays a literal.

Edge cases carry over unchanged because the surrounding control flow stays put. A null component list still returns false without touching views. A provider with a null or empty code list still returns false at once. Codes without valid "orderop" basic info are still skipped. When two codes hit the same container, the later one still overwrites the tag and label, and no branch ever hides a container. The comment saying so stays directly above the branches. onClick still ignores any tag that is not a HashMap.

Take a cell whose provider yields ["talkphone", "alicare"], with basic info texts "Call" and "Chat", and a storage component whose seller nick is "shopA". Under the present lines, phoneContainer gets a tag map {basic_info: the phone info, storage_component: the storage component, code: "talkphone"}, label "Call" and VISIBLE. wwContainer gets the alicare info and code "alicare", label "shopA" and VISIBLE, and the method returns true. Under the new lines the two showEntry calls produce exactly those tags, labels and visibility, and the return value is still true. Clicking the chat row posts event 8 with the alicare info and the storage component. It commits "makeWangXinWithStorage" with arguments containing code "alicare" in both versions.

With the same cell but a storage component whose nick is empty, the chat label falls back to "Chat" before and after. If the storage component is null, the tag map holds null under "storage_component" and the label is "Chat" in both versions. The null check on the local reproduces the null check on the getter.

A test should pin down the tag map contents for each code, the label choice with and without a seller nick, and the fact that containers are never hidden. It should also cover the action string for "talkphone", "talkww", "alicare" and an unknown code, the last giving an empty string. No caller-facing names change: the class, its public factory, bindTalkSeller and onClick keep their signatures, and the new members are private.

@@ -53,6 +53,14 @@
 	TextView wwTextView;
 	TextView phoneTextView;
 
+	private static final String TAG_KEY_BASIC_INFO = "basic_info";
+	private static final String TAG_KEY_STORAGE_COMPONENT = "storage_component";
+	private static final String TAG_KEY_CODE = "code";
+
+	private static final String CODE_TALK_PHONE = "talkphone";
+	private static final String CODE_TALK_WW = "talkww";
+	private static final String CODE_ALICARE = "alicare";
+
 
 	@Override
 	protected boolean bindDataInternal(Object data) {
@@ -92,34 +100,20 @@
 						if (basicInfo == null) {
 							continue;
 						}
+						StorageComponent storageComponent = orderCell.getStorageComponent();
 						// When several codes hit the same container, the last one sets its tag and
 						// text. This method only makes containers visible and never hides them.
-						if ("talkphone".equals(code)) {
-							phoneContainer.setOnClickListener(TalkSellerComponent.this);
-							HashMap<String, Object> userData = new HashMap<>();
-							userData.put("basic_info", basicInfo);
-							userData.put("storage_component", orderCell.getStorageComponent());
-							userData.put("code", code);
-							phoneContainer.setTag(userData);
-
-							setTextView(phoneTextView, basicInfo.text);
-							phoneContainer.setVisibility(View.VISIBLE);
+						if (CODE_TALK_PHONE.equals(code)) {
+							showEntry(phoneContainer, phoneTextView, basicInfo.text, basicInfo, storageComponent, code);
 							isChanged = true;
-						} else if ("talkww".equals(code) || "alicare".equals(code)) {
-							wwContainer.setOnClickListener(TalkSellerComponent.this);
-							HashMap<String, Object> userData = new HashMap<>();
-							userData.put("basic_info", basicInfo);
-							userData.put("storage_component", orderCell.getStorageComponent());
-							userData.put("code", code);
-							wwContainer.setTag(userData);
+						} else if (isChatCode(code)) {
 							// A non-empty seller nick from the storage component replaces the
 							// basic-info text as the label.
-							if (orderCell.getStorageComponent() != null && !TextUtils.isEmpty(orderCell.getStorageComponent().getFbtSellerNick())) {
-								setTextView(wwTextView, orderCell.getStorageComponent().getFbtSellerNick());
-							} else {
-								setTextView(wwTextView, basicInfo.text);
+							String label = basicInfo.text;
+							if (storageComponent != null && !TextUtils.isEmpty(storageComponent.getFbtSellerNick())) {
+								label = storageComponent.getFbtSellerNick();
 							}
-							wwContainer.setVisibility(View.VISIBLE);
+							showEntry(wwContainer, wwTextView, label, basicInfo, storageComponent, code);
 							isChanged = true;
 						}
 					}
@@ -130,32 +124,55 @@
 		return isChanged;
 	}
 
+	/**
+	 * Shows one contact entry: registers this holder as its click listener, stores the tag map
+	 * that onClick reads back, sets its label and makes it visible.
+	 */
+	private void showEntry(View container, TextView textView, String text, BasicInfo basicInfo, StorageComponent storageComponent, String code) {
+		container.setOnClickListener(TalkSellerComponent.this);
+		HashMap<String, Object> userData = new HashMap<>();
+		userData.put(TAG_KEY_BASIC_INFO, basicInfo);
+		userData.put(TAG_KEY_STORAGE_COMPONENT, storageComponent);
+		userData.put(TAG_KEY_CODE, code);
+		container.setTag(userData);
+
+		setTextView(textView, text);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isChatCode(String code) {
+		return CODE_TALK_WW.equals(code) || CODE_ALICARE.equals(code);
+	}
+
+	/**
+	 * Maps an op code to its tracking action. These action names match the handler keys that
+	 * DynamicEventRegistrar registers for phone calls and chat. A code matching neither gives an
+	 * empty action, and the commit still runs with it.
+	 */
+	private static String resolveAction(String code) {
+		if (CODE_TALK_PHONE.equals(code)) {
+			return "makePhoneCallWithStorage";
+		} else if (isChatCode(code)) {
+			return "makeWangXinWithStorage";
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a map tag set during binding proceeds; any other tag is ignored.
 		if (v.getTag() instanceof HashMap) {
 			HashMap<String, Object> data = (HashMap<String, Object>) v.getTag();
-			final BasicInfo basicInfo = (BasicInfo) data.get("basic_info");
-			final StorageComponent storageComponent = (StorageComponent) data.get("storage_component");
-			final String code = (String) data.get("code");
+			final BasicInfo basicInfo = (BasicInfo) data.get(TAG_KEY_BASIC_INFO);
+			final StorageComponent storageComponent = (StorageComponent) data.get(TAG_KEY_STORAGE_COMPONENT);
+			final String code = (String) data.get(TAG_KEY_CODE);
 			postEvent(8, new OrderEvent(basicInfo, storageComponent));
 
 			HashMap<String, String> arguments = new HashMap<String, String>() {{
 				put("code", code);
 			}};
 			EventCommitter.appendNativeCellTypeKV(arguments);
-			// A code matching neither branch leaves the action empty, and the commit still runs
-			// with it.
-			String action = "";
-			if ("talkphone".equals(code)) {
-				action = "makePhoneCallWithStorage";
-			} else if ("talkww".equals(code) || "alicare".equals(code)) {
-				action = "makeWangXinWithStorage";
-			}
-
-			// These action names match the handler keys that DynamicEventRegistrar registers for
-			// phone calls and chat.
-			EventCommitter.commitEventSuccessRun(action, null, this, arguments);
+			EventCommitter.commitEventSuccessRun(resolveAction(code), null, this, arguments);
 		}
 	}
 }
